The full-screen mode on the guide screen is fragile. Turning it on requests landscape orientation, which usually recreates the activity. The new instance forgets that full-screen is on, shows the portrait header again and restarts the video from the beginning. The full-screen button then gets out of step with what the screen shows. Pressing back while in full-screen also leaves the guide entirely, even though the header with the back icon is hidden.

Full-screen mode and the playback position should survive recreation. The first back press in full-screen should only return to the normal portrait layout.

Full-screen mode lives in two places today. The `landStatus` field says whether it is on. `applyFullScreen` does the visible work: with 1 it hides `titleText`, `textScroll` and `titleBar` and requests landscape, and with any other value it shows them again and requests portrait. `onClick` is the only code that connects the two. On a `btn_screen` tap it checks `landStatus`, calls `applyFullScreen` with 2 or 1, swaps the button background between `ic_screen_two` and `ic_screen`, and flips the flag.

The gap comes from `setRequestedOrientation`. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check but probably is not the case, switching from portrait to landscape destroys and recreates the activity. The new instance starts with `landStatus=false` and `currentPosition = -1`. `initLayout` inflates a fresh layout with the header visible and the button showing whatever background the XML gives it. The requested orientation most likely stays landscape, because it belongs to the activity record rather than to the instance.

Take a tap on the full-screen button 42 seconds into the video. Under the present lines, `onPause` stores 42000 in `currentPosition` and stops playback. The activity is then rebuilt. The stored 42000 dies with the old instance, so `onResume` on the new instance sees -1 and does not seek. The header and text come back although the user asked to hide them. The next tap reads `landStatus` as false and applies mode 1 again. So the user taps twice to get out of a full-screen mode that never showed. Rotating back from landscape to portrait has the same recreation problem in reverse.

The second gap is the back key. In full-screen `titleBar` is gone, and with it the left back icon. The only back path left is the system back key, and it finishes the activity outright. A video player usually treats back as "leave full-screen first", and that is what I want here.

To fix recreation, both `landStatus` and the playback position have to go into the saved instance state and come back out when the layout is rebuilt. `initLayout` already receives `savedInstanceState`, probably the same bundle the base class gets in `onCreate`, so the restore can sit at the end of `initLayout`. By then every view it touches, including `btScreen`, has been looked up.

I considered simply telling the activity to handle orientation changes itself. That lives in the manifest, though, and it would keep the portrait layout resources in landscape. It also would not cover recreation for other reasons, such as the process being reclaimed in the background. Saving state in the activity fixes every kind of recreation, and it stays inside the class that owns the mode.

Turning full-screen on after a restore needs the same three steps as a button tap: apply the mode, set the button background and record the flag. Copying the `onClick` branch into `initLayout` and again into a back handler would leave three copies that have to stay in step. So I am pulling that logic into one private method, `setLandStatus(boolean)`. The `onClick` case becomes a single call with `!landStatus`. The method keeps the order each branch uses now: mode 2 first and then `ic_screen_two` when leaving, and `ic_screen` first and then mode 1 when entering. `applyFullScreen` keeps its public signature and its 1-or-2 convention, so anything else that calls it keeps working. The field comment that says only `onClick` flips `landStatus` will no longer be true, so it changes to name the new method and mention the saved state.

On restore, I only call `setLandStatus(true)` when the saved flag is true. The false case needs nothing, because the freshly inflated views are already in the portrait state. If I called it anyway, it would issue a portrait request over whatever the user had.

Calling `setRequestedOrientation` with landscape again while already in landscape should not trigger another recreation, so the restore does not loop.

The position needs more care. `onPause` reads `getCurrentPosition` before `stopPlayback`, and its comment explains why: once the player is released, VideoView reports nothing useful. So `onSaveInstanceState` should save the `currentPosition` field and not query the view again. There is one ordering catch. On older platforms `onSaveInstanceState` is not guaranteed to run after `onPause`, and `onResume` resets `currentPosition` to -1 after it seeks. When the field is negative at save time, the player has most likely not been stopped yet, so asking `mVideoView.getCurrentPosition()` there gives the live time. If it is somehow released after all, the view reports 0, which only means a seek to the start. On restore, `getInt(KEY_POSITION, -1)` keeps the "no saved position" meaning when the key is missing. After that the existing flow does the work: `onStart` starts playback and `onResume` seeks to the restored value and resets the field.

The back handler overrides `onBackPressed`. When `landStatus` is true it calls `setLandStatus(false)` and returns without calling super. Otherwise it falls through to the normal behaviour, so outside full-screen nothing changes. This also covers an awkward case the restore can produce. If the previous instance was full-screen and the network is gone on recreation, `initLayout` hides `btScreen`, but the restored full-screen mode still hides the header. Without the back handling the user would be stuck in a landscape view with no visible way out. With it, one back press restores the portrait layout.

For the back example, assume full-screen is on, so `landStatus` is true and the header is gone. Under the present lines one back press finishes the guide. Under the new lines the first press applies mode 2, shows `titleText`, `textScroll` and `titleBar`, requests portrait, sets `ic_screen_two` and clears the flag. A second press leaves the screen. For the recreation example, the bundle now carries `land_status=true` and `video_position=42000`. The new instance hides the header again, keeps landscape, shows `ic_screen` on the button and resumes near 42 seconds. The next tap correctly leaves full-screen.

The keys are two private string constants, `KEY_LAND_STATUS` and `KEY_POSITION`. They exist only inside the saved-state bundle the platform hands back to this activity, so they touch no stored format or server contract. Nothing public changes. The existing test builds the activity through Robolectric with `setup()` and reads from it through a helper, and neither depends on the full-screen state or on back handling. The class header comment gets one more sentence describing the new behaviour.

A test should cover three things. First, after clicking `btn_screen`, calling `onBackPressed` leaves `tv_title` visible and the activity not finishing, and a second back finishes it. Second, after clicking `btn_screen` and recreating the activity through the Robolectric controller, `tv_title` is still gone and the requested orientation is landscape. Third, recreating without ever entering full-screen leaves the header visible, which pins down that the false case restores nothing.

@@ -4,6 +4,8 @@
  * state to decide how the video is prepared. onStart starts playback, onPause saves the position
  * and stops, and onResume seeks back to the saved position. landStatus and applyFullScreen
  * together keep the header views and the screen orientation in step with the full-screen button.
+ * Full-screen mode and the saved playback position survive recreation of the activity, and the
+ * back key leaves full-screen mode before it leaves the screen.
  */
 package cn.garvoza.app.more;
 
@@ -54,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Switches full-screen landscape mode on or off: applies the matching layout and orientation,
+	 * swaps the full-screen button background and records the new state in landStatus.
+	 */
+	private void setLandStatus(boolean land)
+	{
+		if (land) {
+			btScreen.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.ic_screen));
+			applyFullScreen(1);
+		} else {
+			applyFullScreen(2);
+			btScreen.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.ic_screen_two));
+		}
+		landStatus = land;
+	}
+
 	private VideoView mVideoView;
 	private MediaController mControll;
 	private int width;
@@ -64,9 +84,14 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * True while full-screen landscape mode is on; only onClick flips it.
+	 * True while full-screen landscape mode is on; only setLandStatus changes it, and it is carried
+	 * across recreation through the saved instance state.
 	 */
 	private boolean landStatus=false;
+	/** Saved-state key for landStatus. */
+	private static final String KEY_LAND_STATUS = "land_status";
+	/** Saved-state key for the playback position kept in currentPosition. */
+	private static final String KEY_POSITION = "video_position";
 	private MyButton button;
 	private TextView titleText;
 	private ScrollView textScroll;
@@ -117,6 +142,16 @@
 			// setupVideo still runs so the controller and listeners are attached, and playback is
 			// then stopped at once.
 			mVideoView.stopPlayback();
+		}
+		
+		// After a recreation (for example the one the orientation request itself causes), bring
+		// back the full-screen mode and the playback position of the previous instance. onResume
+		// seeks to the restored position as it does after a pause.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			if (savedInstanceState.getBoolean(KEY_LAND_STATUS, false)) {
+				setLandStatus(true);
+			}
 		}
 	}
 
@@ -237,6 +272,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAND_STATUS, landStatus);
+		// currentPosition normally holds the time read in onPause, before stopPlayback released
+		// the player. Older platforms may save state before onPause, and then the player is
+		// still live and can be asked directly.
+		int position = currentPosition;
+		if (position < 0) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full-screen mode the header with the back icon is hidden, so back first returns to
+		// the portrait layout and only a further press leaves the screen.
+		if (landStatus) {
+			setLandStatus(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mVideoView!=null){
@@ -265,19 +325,8 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_screen:
-			// landStatus holds the current mode; each tap applies the other mode, swaps the button
-			// background and flips the flag.
-			if (landStatus) {
-				applyFullScreen(2);
-				btScreen.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.ic_screen_two));
-				landStatus=false;
-			} else {
-				btScreen.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.ic_screen));
-				applyFullScreen(1);
-				landStatus=true;
-			}
+			// landStatus holds the current mode; each tap switches to the other one.
+			setLandStatus(!landStatus);
 			break;
 		default:
 			break;
